Every key from generateKey is 128 bits, and callers have no way to change that because the size is a private constant. Deployments that need 192- or 256-bit AES keys cannot get them. Callers should be able to pick a valid AES key size, and invalid sizes should be rejected up front.

Right now generateKey initialises the AES KeyGenerator with AES_KEY_SIZE. That is a private static int set to 128, so every generated key has 16 encoded bytes. The field is not final, yet nothing in the class ever assigns it. So the size looks like it was meant to be adjustable, but it is fixed in practice. A caller who wants stronger keys, such as 256-bit keys for data wrapped with wrapRSA, has to build its own KeyGenerator and skip the helper.

I considered a generateKey(int) overload. The class already works through process-wide settings, though: initFIPSMode sets shared static state once, and the getters report it. A public setter fits that pattern better. It lets a program choose the key size once at startup, and every existing generateKey() call, including the one in the tests, picks it up. I'll also add a matching getter so callers can check which size is in effect. The setter validates its input against the three sizes AES defines: 128, 192 and 256. A bad value is then reported where it is set, not later as an InvalidParameterException from the KeyGenerator. It throws EncryptionException with a message, because that is how the rest of the class reports crypto problems. The field comment needs updating, since it currently does not mention that the size can be changed.

Nothing else has to change. decryptAES, wrapRSA and unwrapRSA take the key as given. A 32-byte AES key wrapped under a 2048-bit RSA key still fits easily, and unwrapRSA with "AES" and Cipher.SECRET_KEY rebuilds the key at whatever length it was wrapped at. The default stays 128, so current callers get identical keys. One edge case: the setting is global, so a test that changes it should restore 128 afterwards.

As an example, generateKey().getEncoded().length is 16 today. After setAESKeySize(256) it becomes 32, and an encryptAES/decryptAES round trip with that key still works. setAESKeySize(100) throws EncryptionException("Unsupported AES key size: 100") and leaves getAESKeySize() at its previous value. Tests should cover all three of these cases.

@@ -60,7 +60,8 @@
 
 	private static final String AES = "AES";
 	/**
-	 * Bit length passed to the AES KeyGenerator in generateKey.
+	 * Bit length passed to the AES KeyGenerator in generateKey. Defaults to 128 and can be changed
+	 * to 192 or 256 with setAESKeySize.
 	 */
 	private static int AES_KEY_SIZE = 128;
 	private static final String RSA = "RSA";
@@ -189,6 +190,21 @@
 		}
 	}
 
+	/**
+	 * Sets the bit length used by later generateKey calls. AES accepts only 128, 192 and 256 bits;
+	 * any other value is rejected and the current size is kept.
+	 */
+	public static void setAESKeySize(int keySize) throws EncryptionException {
+		if (keySize != 128 && keySize != 192 && keySize != 256)
+			throw new EncryptionException("Unsupported AES key size: " + keySize);
+		
+		AES_KEY_SIZE = keySize;
+	}
+	
+	public static int getAESKeySize() {
+		return AES_KEY_SIZE;
+	}
+
 	public static SecretKey generateKey() throws EncryptionException {
 		try {
 			KeyGenerator keyGen = getKeyGeneratorInstance();
